The activity tracks its lifecycle state in an integer of bit flags, but every lifecycle method works on bare numbers such as 2, 5 and 6. Only a comment says which bit means what, and combined masks like 5 and 6 must be decoded by hand. Give the started, resumed and user-active bits readable names throughout, with no change in behaviour or bit values.

Right now `stateFlags` carries three independent facts: started, resumed and user active. The only mapping from meaning to value is the comment above the field. `onStart` sets 1 and `isStarted` tests 1. `onResume` sets 6, which is resumed plus user active. `onPause` clears 2. `onStop` clears 5, which is started plus user active. `onUserLeaveHint` clears 4. Nothing is wrong at runtime, but each line makes the reader do arithmetic against a comment. A future change, for example a check for "resumed", would have to repeat the literal again. A slip such as `~6` for `~5` in `onStop` would compile silently and would look plausible.

I want named constants for the three bits, declared next to the field. Each lifecycle method should then state its intent directly. `onResume` becomes "resumed or user active" and `onStop` becomes "not started and not user active". Java's idiom for this is `static final int` masks combined with `|`. I could switch to an `EnumSet` or separate booleans, but `stateFlags` is public and other code may read or write it as an int. So the field keeps its type and the bits keep their values: 1, 2 and 4. I make the constants public so any outside code touching `stateFlags` can use the same names instead of copying the literals.

The compound masks need care with operator precedence. `~(STATE_STARTED | STATE_USER_ACTIVE)` must be parenthesised, because `~STATE_STARTED | STATE_USER_ACTIVE` would mean something entirely different. Take a resumed activity with `stateFlags` at 7. Today `onStop` computes 7 & ~5, which is 2. The new expression gives 7 & ~(1 | 4), also 2. Take the same 7 in `onPause`. The old 7 & ~2 and the new 7 & ~STATE_RESUMED both give 5. From 0, `onResume` yields 6 either way. The comment above the field describes the bits one by one, so it gives way to the constants and a short note that the field is a combination of them.

No other logic moves. `super` calls keep their order relative to the flag updates, and `getWindowHelper().setBarFlag(4, 0)` in `onPause` stays exactly as it is. That 4 is an argument to the window helper, not one of the state bits, so it must not be rewritten as `STATE_USER_ACTIVE`. `isStarted` keeps its signature and result and tests the named bit.

A test could drive a subclass through start, resume, pause, stop and leave hint, and assert the raw `stateFlags` value after each step: 1, 7, 5, 0, and for the leave hint from 7, 3. It should also check that `isStarted` tracks bit 1. Because the values are unchanged, the same expectations hold before and after the rename, and that is the point.

@@ -24,7 +24,11 @@
     public DeviceProfile deviceProfile;
     public UserEventDispatcher userEventDispatcher;
     public LauncherMultiHelper windowHelper;
-    // Bit 1: started, bit 2: resumed, bit 4: user active.
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_RESUMED = 1 << 1;
+    public static final int STATE_USER_ACTIVE = 1 << 2;
+
+    // Combination of the STATE_* bits above.
     public int stateFlags;
 
     public static BaseLauncherActivity fromContext(Context context) {
@@ -90,7 +94,7 @@
     }
 
     public final boolean isStarted() {
-        return (stateFlags & 1) != 0;
+        return (stateFlags & STATE_STARTED) != 0;
     }
 
     @Override
@@ -109,32 +113,32 @@
 
     @Override
     public void onPause() {
-        stateFlags &= ~2;
+        stateFlags &= ~STATE_RESUMED;
         super.onPause();
         getWindowHelper().setBarFlag(4, 0);
     }
 
     @Override
     public void onResume() {
-        stateFlags |= 6;
+        stateFlags |= STATE_RESUMED | STATE_USER_ACTIVE;
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        stateFlags |= 1;
+        stateFlags |= STATE_STARTED;
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        stateFlags &= ~5;
+        stateFlags &= ~(STATE_STARTED | STATE_USER_ACTIVE);
         super.onStop();
     }
 
     @Override
     public void onUserLeaveHint() {
-        stateFlags &= ~4;
+        stateFlags &= ~STATE_USER_ACTIVE;
         super.onUserLeaveHint();
     }
 }
